Crate moves always animate at a fixed three pixels per update, and nothing offers a way to change that. There is no fast or no-animation option for players who want moves to land at once, and no way to make quick operations skip the slide. Setting the speed field to zero by hand would be worse: the crate would stay stuck mid-slide and vibrate on every update. Crates need a supported way to set their slide speed, where zero or less means moves complete immediately, including a slide already under way when the option is switched on.

Today init hard-codes speed to 3, and speed is read only inside update, where each case moves the offset toward zero by speed and, once it reaches or passes zero, ends the slide. No method lets a caller change the speed. The field is package-private, so the game class could poke it directly, but a value of 0 gives a slide that never ends: the offset never changes, the arrival test never passes, and moving stays true. Every update keeps calling vibrate, and every later startMove is ignored. A negative value is worse, because the offset runs away from zero.

So the option has to be more than a setter that stores a number. I want setSpeed(int) together with getSpeed(), where a positive value keeps today's pixel-per-update slide and zero or less means instant. Two things follow from that. startMove, after its switch has jumped the cell and set the opposite offset, must finish the move immediately when speed is not positive. And setSpeed, when it switches to instant during a slide, must finish that slide so the crate does not freeze.

All three spots need the same arrival step. update already repeats it four times: zero the offset, clear repeat and moving, and reset direction to 0. I am pulling that into one private arrive() method and using it in all four cases of update, at the end of startMove, and in setSpeed. arrive zeroes both offsets rather than one axis. That is equivalent, because startMove sets only one axis and the other is already zero whenever no slide is running. The comment about direction resetting to 0 on arrival moves onto the helper so it stays true.

I considered handling instant mode inside update instead, for example by snapping whenever speed is not positive. That would still leave moving true between startMove and the next update, so setPlaced and the next startMove would both see a crate mid-move for a frame. Finishing inside startMove means a caller can set placed straight after the move. It also avoids doing anything in update for a speed the caller never set.

Here are two examples with cellWidth 16. Under the present lines, startMove(3, false) from col 2 moves col to 3 and sets offsetX to -16. Six updates give -13, -10, -7, -4, -1, then 2, which is clamped to 0 and ends the slide, with a vibrate on each of the six calls. Under the new lines at speed 3 the sequence is identical. After setSpeed(0), the same call leaves col 3, offsetX 0 and moving false before startMove returns. draw then places the crate at 3 × 16 plus the origin, and update returns early without vibrating. If setSpeed(0) arrives after two updates, with offsetX at -10, the crate snaps to 0 and the next startMove is accepted.

Now the edge cases. init still sets speed back to 3, so anything that calls init, such as a level load, has to apply the option again afterwards; the setSpeed comment says so. Instant moves never reach update while moving, so they never vibrate, and the class comment now says this. Callers that never call setSpeed see exactly today's behaviour, because positive speeds take the same paths and the same clamps. The crate array in the game class constructs Walker with the default constructor and needs nothing new. A repeat flag passed to startMove is cleared at once in instant mode, just as it is on a normal arrival.

A test should pin down four things. A default-speed move takes ceil(cell size / 3) updates and ends at offset 0. With speed 0, isAtCell is true, moving is false and both offsets are zero immediately after startMove. setSpeed(0) mid-slide ends the slide and lets the next startMove through. setPlaced succeeds right after an instant move.

@@ -2,7 +2,9 @@
  * A crate on the grid: startMove jumps its cell one step and sets a full-cell pixel offset the
  * other way, update slides that offset back to zero by speed pixels per call, and draw renders it
  * at cell plus offset. While moving, further startMove calls are ignored, and each update calls
- * vibrate on BoxItMidlet.screen. The placed value picks the tile drawn.
+ * vibrate on BoxItMidlet.screen. The placed value picks the tile drawn. A speed of zero or less,
+ * set through setSpeed, skips the slide: the crate lands on its new cell at once and no update
+ * vibrates for it.
  */
 public class Walker {
   int offsetX = 0;
@@ -77,6 +79,20 @@
       this.placed = placed; 
   }
   
+  public int getSpeed() {
+    return this.speed;
+  }
+  
+  /**
+   * Pixels the offset shrinks per update. Zero or less makes moves instant: startMove lands on
+   * the new cell at once, and a slide under way is finished at once. init sets it back to 3.
+   */
+  public void setSpeed(int speed) {
+    this.speed = speed;
+    if (this.speed <= 0 && this.moving)
+      arrive(); 
+  }
+  
   /**
    * Only codes 0 up, 1 down, 2 left and 3 right change the cell and offset.
    */
@@ -104,6 +120,20 @@
         this.offsetX = -this.cellWidth;
         break;
     } 
+    if (this.speed <= 0)
+      arrive(); 
+  }
+  
+  /**
+   * Ends the slide on the target cell. On arrival the direction resets to 0 as well as clearing
+   * the moving flag.
+   */
+  private void arrive() {
+    this.offsetX = 0;
+    this.offsetY = 0;
+    this.repeat = false;
+    this.moving = false;
+    this.direction = 0;
   }
   
   public void update(long updateTime) {
@@ -116,40 +146,23 @@
     switch (this.direction) {
       case 0:
         this.offsetY -= this.speed;
-        if (this.offsetY <= 0) {
-          this.offsetY = 0;
-          this.repeat = false;
-          this.moving = false;
-          // On arrival the direction resets to 0 as well as clearing the moving flag.
-          this.direction = 0;
-        } 
+        if (this.offsetY <= 0)
+          arrive(); 
         break;
       case 1:
         this.offsetY += this.speed;
-        if (this.offsetY >= 0) {
-          this.offsetY = 0;
-          this.repeat = false;
-          this.moving = false;
-          this.direction = 0;
-        } 
+        if (this.offsetY >= 0)
+          arrive(); 
         break;
       case 2:
         this.offsetX -= this.speed;
-        if (this.offsetX <= 0) {
-          this.offsetX = 0;
-          this.repeat = false;
-          this.moving = false;
-          this.direction = 0;
-        } 
+        if (this.offsetX <= 0)
+          arrive(); 
         break;
       case 3:
         this.offsetX += this.speed;
-        if (this.offsetX >= 0) {
-          this.offsetX = 0;
-          this.repeat = false;
-          this.moving = false;
-          this.direction = 0;
-        } 
+        if (this.offsetX >= 0)
+          arrive(); 
         break;
     } 
   }
